A registration record keeps the address in five separate text parts: street address, landmark, UC, town and city. Any screen or report that wants one readable address line has to join them itself and deal with missing or blank parts every time. The record should offer a single address line built from the parts that are actually filled in, in a fixed order.

Today the record only stores and returns the address parts one by one. `getAddress`, `getLandmark`/`getLandMark`, `getAddress_uc`, `getAddress_town` and `getAddress_city` each return a raw field that may be null, because the no-argument constructor and Gson both leave absent keys null. The biography screen already reads several of these parts separately, so every consumer that shows or exports a combined address probably has to repeat the same joining logic. That logic is easy to get wrong: naive concatenation of "Street 5", null, "  ", "North Town" and "Central City" with commas gives "Street 5, null,   , North Town, Central City".

I want one accessor on the model that returns a joined address line. It works from the text fields, not from `address_city_id`, `address_town_id` or `address_uc_id`. Those ints read as 0 when the key is absent and mean nothing to a reader. I am not putting this into a `toString`, because that would change diagnostic output elsewhere and is not really the model's job. A separate getter named `getFullAddress` is the clearest choice. Gson maps fields, not methods, so a new getter adds no JSON key and leaves the stored format untouched. A small private static helper appends one part at a time: it skips null parts, trims the rest, skips anything that becomes empty, and writes ", " only between parts that are kept. The helper is static and private, so it adds no state and no public surface.

The order is street address, landmark, UC, town, city, going from most specific to least. Landmark comes right after the street because it describes the same spot. When every part is missing, the result is an empty string rather than null, so callers can display it without a check. Whitespace-only parts count as missing. Kept parts are trimmed, so "  North Town " becomes "North Town". Nothing else in the class changes. The setters still store values exactly as given, so the header's statement about no parsing or validation stays true for stored data.

For the example above, the new getter returns "Street 5, North Town, Central City". A record built with the no-argument constructor returns "". A record with only the city set to "Central City" returns "Central City" with no leading separator.

A test should cover these cases:
- all parts null gives "";
- all five parts filled come back in the stated order;
- null and blank parts in the middle leave no doubled or trailing separators;
- surrounding whitespace is trimmed;
- the int ids have no effect on the result;
- serializing with Gson produces no new key.

@@ -269,6 +269,21 @@
         this.address = address;
     }
 
+    /**
+     * Joins the address, landmark, UC, town and city text into one line, in that order,
+     * separated by ", ". Null or blank parts are skipped and kept parts are trimmed; returns an
+     * empty string when every part is missing. The int ids are not used.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, landmark);
+        appendAddressPart(builder, address_uc);
+        appendAddressPart(builder, address_town);
+        appendAddressPart(builder, address_city);
+        return builder.toString();
+    }
+
     public String getAddress_city() {
         return address_city;
     }
@@ -348,4 +363,18 @@
     public void setLandmark(String landmark) {
         this.landmark = landmark;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
